The sender row in the control log details dialog shows broken text when a sender record is incomplete. A non-SMS sender without a description appears as "null <address>", or as " <address>" with a leading space when the description is empty. A sender with neither part shows "null <null>", and an SMS sender without an address leaves the row blank. An entry without a control type stops the dialog from opening at all. The sender row should show whatever part is actually present, and the unknown-sender text when nothing usable is there, so that operators can still read the log.

Today `show` builds the sender text inline. If `entry.senderAddress` is null it uses the localized unknown-sender text. Otherwise it calls `entry.controlType.toString()` and compares it with `ControlType.SMS.toString()`. An SMS entry gets `senderAddress.address` as it is. Any other entry gets `description + " <" + address + ">"`. Neither part of the address record is checked, so Java string concatenation turns a null description into the literal "null", and an empty one into a leading space.

For a non-SMS entry with description null and address A, the label reads "null <A>". With an empty description it reads " <A>". With both parts null it reads "null <null>". For an SMS entry whose address is null, `setText(null)` leaves the row empty even when a description exists. If `controlType` is null while a sender is present, the `toString()` call throws, and `show` never reaches `super.show()`. The user then gets no dialog for that log entry at all.

The rule I want is simple. Show the address alone when it is the only meaningful part, or when the entry is SMS. Show "D <A>" only when both parts carry text. Show the description alone when there is no address. Fall back to the unknown-sender text when the record is missing or both parts are blank. A missing control type counts as non-SMS. That matches what the current branch does for every entry whose fields are all filled in, so well-formed entries render exactly as before.

I am moving this logic out of `show` into a private static `senderText(entry)`. The branching now covers four outcomes, and inline it would bury the order in which the labels are filled. `show` then reduces to a single `senderLabel.setText(senderText(entry))`, still placed before `super.show()`, so the comment about filling labels first stays true. The old inline comments about the string-form comparison and the unknown-sender fallback move into the helper, reworded to cover the new cases. That way no comment describes behaviour that no longer exists.

Two small helpers go at the end of the class. `hasText` treats null, empty and whitespace-only strings as absent. A description of "   " would otherwise give "    <A>", which is the same defect. `unknownSenderText` wraps the existing `ResourceManager` lookup, because the fallback is now reached from two branches. I display the original strings untrimmed once they pass `hasText`, so values with real content are never altered. I considered keeping the "D <A>" format and only swapping null for an empty string, but that still produces " <A>" and does nothing for the SMS-without-address or missing-control-type cases.

An example with values: a mail entry whose sender has description "Ops" and address A still gives "Ops <A>". The same entry with description null now gives "A" instead of "null <A>". An SMS entry with address null and description "Ops" now gives "Ops" instead of an empty row. A mail entry with both parts null now gives the localized unknown-sender text instead of "null <null>". An entry with a sender but a null `controlType` now gives "D <A>" or one of the reduced forms, and the dialog opens.

The rest of `show` is left alone: the date, event, trigger string, authentication and action labels, and the `eventTypeText` mapping. Nothing outside the class calls the new helpers. `ControlLogDialog` only constructs the dialog once, so its use of `setEntry` followed by `show` keeps working unchanged. The resource key for the unknown sender is the same one used today, so no bundle changes are needed.

A test should pin down each outcome. It should cover a full non-SMS sender producing "D <A>" and a full SMS sender producing "A". It should cover a null, empty and blank description each producing just "A", and an absent address producing the description. A record with both parts blank, or no record at all, should produce the unknown-sender text. A null `controlType` should be handled like a non-SMS entry without throwing. Since `senderText` is private, the test can go through `show` on a headless-safe setup and read `senderLabel`, or the check can be done by inspecting the label after `show`.

@@ -88,26 +88,7 @@
 
 		stringLabel.setText(entry.triggerString);
 
-		WSEmailAddress senderAddress = entry.senderAddress;
-		String senderText;
-		if (senderAddress != null) {
-			// The control types are compared by their string forms. An SMS sender shows as the
-			// bare address. Any other sender shows as description plus bracketed address, so
-			// description D and address A give "D <A>".
-			if (entry.controlType.toString().equals(ControlType.SMS.toString())) {
-				senderText = senderAddress.address;
-			} else {
-				senderText =
-					senderAddress.description +
-					" <" +
-					senderAddress.address +
-					">";
-			}
-		} else {
-			// A null sender falls back to a localized unknown-sender text instead of throwing.
-			senderText = ResourceManager.getInstance().getText("text.control_log_dialog.details_dialog.unknown_sender");
-		}
-		senderLabel.setText(senderText);
+		senderLabel.setText(senderText(entry));
 
 		authTypeLabel.setText(entry.authenticationTypeAsString);
 		actionLabel.setText(entry.actionTypeAsString);
@@ -115,6 +96,42 @@
 		// The superclass show runs last so the labels are already filled when the dialog becomes
 		// visible.
 		super.show();
+	}
+
+
+	/**
+	 * Builds the sender text for an entry. An SMS sender shows as the bare address. Any other
+	 * sender shows as description plus bracketed address, so description D and address A give
+	 * "D <A>"; without a description only the address is shown, and without an address only the
+	 * description. A missing sender, or one with neither part, falls back to the localized
+	 * unknown-sender text.
+	 */
+	private static String senderText(WSMessageControlLogEntry entry) {
+		WSEmailAddress senderAddress = entry.senderAddress;
+		if (senderAddress == null) {
+			return unknownSenderText();
+		}
+
+		String address = senderAddress.address;
+		String description = senderAddress.description;
+		boolean hasAddress = hasText(address);
+		boolean hasDescription = hasText(description);
+
+		// The control types are compared by their string forms. An entry without a control type
+		// is treated like any non-SMS entry.
+		boolean sms = entry.controlType != null &&
+			entry.controlType.toString().equals(ControlType.SMS.toString());
+
+		if (hasAddress && (sms || !hasDescription)) {
+			return address;
+		}
+		if (hasAddress) {
+			return description + " <" + address + ">";
+		}
+		if (hasDescription) {
+			return description;
+		}
+		return unknownSenderText();
 	}
 
 
@@ -149,4 +166,17 @@
 
 		return ResourceManager.getInstance().getText(stringId);
 	}
+
+
+	private static String unknownSenderText() {
+		return ResourceManager.getInstance().getText("text.control_log_dialog.details_dialog.unknown_sender");
+	}
+
+
+	/**
+	 * Treats null, empty and whitespace-only values as absent sender parts.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
